The template dialog has a drop-down beside OK and Cancel that lists every .cal file in the templates folder, but choosing one there does nothing: the thumbnails stay as they are, and so does the template the dialog reports. It also ignores the category lock and the list of templates to leave out. Make the drop-down a real way to choose. It should offer exactly the templates that can be picked in the tabs, follow the thumbnail selection, and move the selection when used. The description should follow every tab change, and a dialog without tabs should report no selected template.

The dialog has two places that look like template choosers, and only one of them works. The tabs hold lists of thumbnails, and getSelectedTemplate reads the selected value of the list in the current tab. The combo box templatemenu sits in the button row, is built from file names, and goes into the panel without any listener where it is created. A user who picks a name there and presses OK gets whatever thumbnail happens to be selected.

The contents of the menu are a second problem. They come from listFiles on the templates folder, and the only test is that the name ends in ".cal". The parameter comment on the constructor says templateNames are to be removed from the dialog, yet the loop that fills the menu never looks at that array. It knows nothing of locked_at_current_category either. A file that has no tab at all is offered just like one that has.

An example shows the gap. Say the first tab holds wall1.cal and wall2.cal, the second holds desk1.cal, the folder also contains old.cal, and the dialog opens with WALL2.CAL as the current template and the lock on. Today the menu lists all four names in folder order and starts on whichever comes first. The thumbnail scan ignores case, so it selects wall2.cal in the first tab. If the user now picks desk1.cal in the menu, getSelectedTemplate still returns wall2.cal.

With the change, the same dialog opens with wall1.cal and wall2.cal in the menu, and wall2.cal is selected in it. The second tab is disabled, so desk1.cal is absent, and old.cal is absent because no tab shows it. Picking wall1.cal selects its thumbnail, and getSelectedTemplate returns wall1.cal. Clicking the other thumbnail moves the menu back to wall2.cal.

I could remove the combo box instead, since it has no effect here. But the field is package-visible, so something else may touch it, and a list of names is a handy way to reach a template without hunting through tabs. I also consider letting getSelectedTemplate read the menu, but then there are two sources of truth that can disagree. Keeping the thumbnail lists as the only source, with the menu as a view that can also drive them, is simpler to reason about.

For the contents I take the def file of each template in the enabled tabs, in tab order. Filtering the folder listing against the tabs is the nearer alternative, but it depends on def file names being spelled exactly like the directory entries, which I would have to check. Reading from the lists means the menu cannot offer something the tabs do not. It also inherits whatever the tab building leaves out, which should include the names in templateNames. The items remain plain strings, so code that reads the selected item as a name keeps working.

The menu can therefore only be filled once the tabs exist and the lock is applied. I create it empty in its old position in the button row and fill it just before SetDialogInfo, after the catch block. That placement matters: if something fails while the tabs are set up, the menu still reflects the tabs that did get built, and with none it is simply empty. The fill also happens before pack, so the combo box is sized for its real entries. The title message stays as it is; NewCalendarTemplateDialog uses the same key for its own dialog info.

Two controls that update each other need protection against echo. Setting the index of a combo box fires an action event, and setting a list selection fires a selection event. I use one boolean, fSyncing, which is set while one side is being written, and both handlers that carry a selection across return at once when it is set. It is reset in a finally block, so an exception in the middle cannot leave the menu dead.

The same def file could appear in more than one group. The menu lists such a name once, compared without regard to case like the other lookups. When it is picked, the current tab wins if it holds the template, and otherwise the first enabled tab that has it does. Without that preference, picking a name in the menu could throw the user out of the tab they are looking at. The opening scan keeps its present rule, in which a match in a later tab overrides an earlier one.

The lists use SINGLE_INTERVAL_SELECTION, so several thumbnails can be marked, or none after a control-click. The menu follows getSelectedValue, the same value getSelectedTemplate uses, so the two cannot tell different stories. With nothing selected the menu goes blank through index -1, which JComboBox accepts. I leave the selection mode alone because changing it is a separate decision.

Tab changes need attention too. At present a mouse listener on fTabbedPane refreshes the description, so switching tabs with the keyboard leaves the old text standing, and a switch made by the menu would do the same. A ChangeListener hears all of these. It refreshes the description every time and then brings the menu to the selected thumbnail of the new tab. The refresh is not held back by fSyncing, because a menu pick that moves to another tab should change the text as well.

getSelectedTemplate currently indexes fLists with the selected tab index straight away. With no tabs that index is -1, and the access throws. The menu code needs the same lookup and has to survive that state, so I move it into a small helper that answers null when no tab is selected. The method's comment already promises null when nothing is selected, so this extends that promise to a dialog without tabs. A caller that handles null today should need no change.

One consequence deserves a plain statement: .cal files that lie in the folder but have no tab disappear from the menu. Choosing them has no effect on what getSelectedTemplate returns, so the dialog's own result loses nothing. If some other class in the package reads templatemenu directly to open such a file, it would notice, and that still has to be checked. A missing folder also no longer breaks the constructor at the listing, where listFiles would return null.

A test should build the dialog on a small settings file with two groups and one template shared between them. It should pin down that the menu matches the enabled tabs with and without the lock, that excluded names are absent, and that the shared name appears once. It should then pick a name from the other tab and check the tab, the thumbnail, the description and getSelectedTemplate together. Selecting a thumbnail and clearing the selection should move and blank the menu, and a dialog without tabs should return null.

@@ -40,9 +40,15 @@
 import javax.swing.JTextArea;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
- *      This dialog allows users to select a calendar template.
+ *      This dialog allows users to select a calendar template, either by its thumbnail in the
+ *      category tabs or by its file name in the template menu. Both always show the same selection;
+ *      the thumbnail lists are the ones that decide what getSelectedTemplate returns.
  *
  */
 public class CalendarTemplateDialog extends BaseDialog {
@@ -54,6 +60,11 @@
 	String [] fCategoriesCodes;
 	String [] fDescriptionss;
 	JComboBox templatemenu;
+	/**
+	 * Set while the menu or the lists are changed by this dialog itself, so that the two do not
+	 * answer each other's events.
+	 */
+	private boolean fSyncing = false;
 
 	/**
 	 * Create this dialog.
@@ -81,7 +92,8 @@
 	 * @param current_template filename of current template
 	 * @param locked_at_current_category if set, then the current_template's template category will be the
 	 * 		  only template switching allowed.
-	 * @param templateNames list of template file names that should be removed from the dialog
+	 * @param templateNames list of template file names that should be removed from the dialog, from the
+	 * 		  tabs as well as from the template menu
 	 */
 	public CalendarTemplateDialog(JFrame parent, String current_template, boolean locked_at_current_category, final String templateNames[]) {
 		super(parent);
@@ -98,15 +110,13 @@
 		panel.setLayout(new FlowLayout(FlowLayout.CENTER,5,5));
 		root_panel.add("South", panel);
 
-		// Only names ending in ".cal" go into the combo box, in the order listFiles returns them.
-		File calTemplates= Environment.getCalTtemplatesFolder();
-		Vector items=new Vector();       
-		File fullTemplates[]=calTemplates.listFiles();
-		for(int i=0;i<fullTemplates.length;i++) {
-			if(!fullTemplates[i].getName().endsWith(".cal")) continue; //$NON-NLS-1$
-			items.add(fullTemplates[i].getName());
-		}
-		templatemenu =new JComboBox(items);
+		// The menu stays empty until the tabs are built, because it offers the same templates.
+		templatemenu = new JComboBox();
+		templatemenu.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				MenuSelectionChanged();
+			}
+		} );
 
 		panel.add(templatemenu);
 
@@ -225,9 +235,11 @@
 					fTabbedPane.addTab(Messages.getString(getCodeName(groupName)), panel1);
 				}
 			}
-			fTabbedPane.addMouseListener(new MouseAdapter() {
-				public void mouseClicked(MouseEvent e) {
+			// Hears every tab change, whether made by mouse, by keyboard or through the menu.
+			fTabbedPane.addChangeListener(new ChangeListener() {
+				public void stateChanged(ChangeEvent e) {
 					UpdateTemplateDescription();
+					TemplateSelectionChanged();
 				}
 			});
 
@@ -235,16 +247,13 @@
 			boolean found = false;
 			int  selectedIndex  = -1;
 			// Tabs and fLists share indices, and the scan stops at the first unused slot. The def
-			// file is matched ignoring case. The break leaves only the inner loop, so a match in a
-			// later tab overrides an earlier one.
+			// file is matched ignoring case, and a match in a later tab overrides an earlier one.
 			for (int i=0; i<fLists.length && fLists[i] != null; i++) {
-				for (int j = 0; j < fLists[i].getModel().getSize(); j++) {
-					if (((CalendarTemplate)fLists[i].getModel().getElementAt(j)).getDefFile().equalsIgnoreCase(current_template)) {
-						fTabbedPane.setSelectedIndex(i);
-						fLists[i].setSelectedIndex(j);
-						selectedIndex = i;
-						break;
-					}
+				int j = findTemplate(i, current_template);
+				if (j >= 0) {
+					fTabbedPane.setSelectedIndex(i);
+					fLists[i].setSelectedIndex(j);
+					selectedIndex = i;
 				}
 			}
 			// Locking applies only when the current template was found; every other tab is then
@@ -261,10 +270,97 @@
 		}
 		UpdateTemplateDescription();
 		
+		// The tabs and their enabled states are final now, so the menu can be matched to them.
+		fillTemplateMenu();
+
 		SetDialogInfo(Messages.getString("CalendarTemplateDialog.SELECT_TEMPLATE"), true);//$NON-NLS-1$
 
 		pack();
 		SwingTools.centerOnScreen(this, 10);
+	}
+
+	/**
+	 * Fill the template menu with the def files of all templates in the enabled tabs, in tab order,
+	 * and select the current one.
+	 */
+	private void fillTemplateMenu() {
+		fSyncing = true;
+		try {
+			templatemenu.removeAllItems();
+			for (int i=0; i<fTabbedPane.getTabCount(); i++) {
+				// Tabs disabled by the category lock stay out of the menu as well.
+				if (!fTabbedPane.isEnabledAt(i)) continue;
+				for (int j=0; j<fLists[i].getModel().getSize(); j++) {
+					String name = getTemplateAt(i, j).getDefFile();
+					// A def file used in several groups is offered only once.
+					if (findInMenu(name) < 0) {
+						templatemenu.addItem(name);
+					}
+				}
+			}
+		}
+		finally {
+			fSyncing = false;
+		}
+		TemplateSelectionChanged();
+	}
+
+	/**
+	 * Returns the position of a def file in the template menu ignoring case, or -1.
+	 */
+	private int findInMenu(String defFile) {
+		for (int i=0; i<templatemenu.getItemCount(); i++) {
+			if (((String)templatemenu.getItemAt(i)).equalsIgnoreCase(defFile)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Bring the menu in line with the thumbnail selected in the current tab. Without a selected
+	 * thumbnail the menu shows no entry.
+	 */
+	private void TemplateSelectionChanged() {
+		if (fSyncing) return;
+		CalendarTemplate item = getCurrentItem();
+		fSyncing = true;
+		try {
+			templatemenu.setSelectedIndex(item == null ? -1 : findInMenu(item.getDefFile()));
+		}
+		finally {
+			fSyncing = false;
+		}
+	}
+
+	/**
+	 * Show and select the thumbnail of the template chosen in the menu.
+	 */
+	private void MenuSelectionChanged() {
+		String name = (String)templatemenu.getSelectedItem();
+		if (fSyncing || name == null) return;
+
+		// Stay in the current tab if it holds the template, otherwise take the first that does.
+		int tab = fTabbedPane.getSelectedIndex();
+		if (tab < 0 || findTemplate(tab, name) < 0) {
+			tab = 0;
+			while (tab < fTabbedPane.getTabCount()
+					&& (!fTabbedPane.isEnabledAt(tab) || findTemplate(tab, name) < 0)) {
+				tab++;
+			}
+			if (tab == fTabbedPane.getTabCount()) return;
+		}
+
+		int index = findTemplate(tab, name);
+		fSyncing = true;
+		try {
+			fTabbedPane.setSelectedIndex(tab);
+			fLists[tab].setSelectedIndex(index);
+			fLists[tab].ensureIndexIsVisible(index);
+		}
+		finally {
+			fSyncing = false;
+		}
 	}
 
 	/**
@@ -353,6 +449,35 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the template at the given position of the given tab.
+	 */
+	private CalendarTemplate getTemplateAt(int tab, int index) {
+		return (CalendarTemplate)fLists[tab].getModel().getElementAt(index);
+	}
+
+	/**
+	 * Returns the position of the first template in the given tab that has this def file, ignoring
+	 * case, or -1 if the tab has none.
+	 */
+	private int findTemplate(int tab, String defFile) {
+		for (int i=0; i<fLists[tab].getModel().getSize(); i++) {
+			if (getTemplateAt(tab, i).getDefFile().equalsIgnoreCase(defFile)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the template selected in the current tab, or null if there is no tab or no selection.
+	 */
+	private CalendarTemplate getCurrentItem() {
+		int index = fTabbedPane.getSelectedIndex();
+		if (index < 0) return null;
+		return (CalendarTemplate)fLists[index].getSelectedValue();
 	}
 
 	private final ListCellRenderer cellRenderer = new ListCellRenderer() {
@@ -398,6 +523,14 @@
 			list.setFixedCellHeight(129);
 			list.setFixedCellWidth(125);
 		}
+		list.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				// Wait for the end of a drag before moving the menu.
+				if (!e.getValueIsAdjusting()) {
+					TemplateSelectionChanged();
+				}
+			}
+		});
 		list.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				// A double-click acts as OK.
@@ -440,8 +573,7 @@
 	 * Returns the def file of the item selected in the current tab, or null if none is selected.
 	 */
 	public String getSelectedTemplate() {
-		int index = fTabbedPane.getSelectedIndex();
-		CalendarTemplate item = (CalendarTemplate)fLists[index].getSelectedValue();
+		CalendarTemplate item = getCurrentItem();
 		if (item == null) return null;
 		return item.getDefFile();
 	}
